The image loader always center-crops. There is already code for a "fit inside the box" mode, but it can never be reached. The scale mode is a fixed private value with no way to set it, so the fit-mode branches in sampling and scaling are dead. Callers that need the whole picture, with nothing cut off, have no option today.

Callers should be able to ask for either mode when they create the task. Center crop stays the default, so existing callers behave exactly as now. An unknown mode should be rejected up front.

Fit results must not mix with the cropped bitmaps that the file cache stores for the same source.

Today the task fits every image to its target box by center-cropping. The field mScaleType is set to 0 and never changes, and CENTER_CROP is also 0. So checkSize always uses the "both dimensions larger" test, getScaleSize always matches the side with the smaller ratio, and scaleBitmap always crops. The other half of each of those branches is written out but never runs. That half is the "fit" behaviour: keep sampling while either side is too big, match the side with the larger ratio, and skip the crop.

Those dead branches are nearly a complete fit-inside mode. What is missing is a way to choose it, plus a few things that must go with that choice. My plan is to make the mode a real constructor argument. I will give its two values public names so callers do not pass bare integers, and keep center crop as the default for the existing constructor.

For the constructor, I keep the current ten-argument signature and have it delegate, through this(...), to a new eleven-argument form that also takes the scale type. Existing subclasses and callers keep compiling and keep getting center crop. The new form checks the value first and throws IllegalArgumentException for anything other than the two named modes. A stray integer would otherwise fall silently into the non-crop branches, which is exactly the kind of mistake an int-typed mode invites. With the value checked, mScaleType can become final. The private CENTER_CROP copy is no longer needed, because the three comparisons can use the public constant directly.

I considered an enum instead of int constants. Android's own ScaleType would be the obvious candidate, but it drags view semantics into a background task. The file already compares ints in three places, so two public static final ints fit the existing style with the least churn. I also considered reading the mode from the view when one is passed, but view is optional, and the mode has to be known before decoding starts. An explicit argument is clearer.

Next is sampling. The loop in loadResizedImage calls checkSize, which now really depends on the mode. The comment above the loop describes only the crop case ("exceeds the target in both dimensions"), and it becomes false for fit mode, so it has to be rewritten to cover both.

Take a 4000x3000 source with a 300x200 target. Under crop, which is unchanged, the loop runs until 14 gives a width of 285, steps back to 13, and decodes at 307x230. Under fit, the loop keeps going while either side is too large. At 14 the width is 285, but the height is 3000/14 = 214, still above 200. At 15 the height is exactly 200, which is not greater, so the loop stops and steps back to 14. The decode is then 285x214. In both modes the sampled bitmap stays at least as large as the target on the side that will be matched, so the final scale is a downscale or a very small upscale.

In getScaleSize, the ternary already picks widthScale < heightScale for non-crop modes. That means matching the side whose ratio is larger, so the other side comes out shorter than the target. For the 285x214 fit decode, widthScale is 0.95 and heightScale is 1.07, so height is matched. That gives 200, and the width becomes round(200/214*285) = 266. The fit result is 266x200.

For the crop decode of 307x230, the ratios are 1.023 and 1.15, so width is matched. That gives 300x225, and the crop then takes it to 300x200, exactly as the current comment says. I extend that comment with the fit example so both paths are documented in one place.

In scaleBitmap, the crop block now compares against SCALE_CENTER_CROP. I add a note that fit mode returns the scaled bitmap uncropped, so one side may be shorter than the target. There is nothing else to change there. The recycle-if-different logic after createScaledBitmap already covers fit mode, where the result is returned directly.

The cache is the part that needs real care. loadResizedImage looks up get_link_file(mUri) and, on a hit, returns the stored file untouched. On a miss it stores the finished bitmap with save_link(id, mUri, bitmap). The key is the source URI alone, with no mode in it. If fit tasks used the cache, a fit request could get back a cropped bitmap stored earlier for the same URI, or store its own uncropped bitmap where later crop requests would find it.

Putting the mode into the key would change how entries are stored. The database helper and files already on disk probably rely on that format, so I leave it alone. Instead, fit tasks bypass the cache completely. A small private helper returns true only when cached is set and the mode is center crop, and I use it both for the lookup and for the save. Crop tasks keep their current cache behaviour exactly.

The protected cached field keeps whatever the caller passed, so subclasses that read it see no change. With the lookup skipped, PAD stays empty, so the existing "PAD.length() > 0 && f.exists()" check already prevents a hit, and the save_link(id, mUri) on the hit path is never reached either. I also add a public getter for the mode, which is cheap and lets a subclass or handler find out which kind of bitmap it received.

Some edge cases. For a source that is already no larger than the target, both modes end the loop at 1, step back to 0, and clamp to 1, so the image is decoded at full size and scaled up. That matches the current crop behaviour. The constructor still derives mOutputHeight from w and asp_ratio and ignores h, and I do not change that, since existing callers depend on it. Rotation still happens before scaling in both modes. onPostExecute is untouched, so the message layout is the same, and in fit mode the bitmap in obj or in the ActifQueue simply has its natural aspect ratio.

Tests should check several things. The ten-argument constructor still produces a 300x200 crop from a 4000x3000 source. The fit mode produces 266x200 from the same source, and a 3000x4000 source gives a height-limited, narrower result. An unknown mode such as 2 throws. Finally, a cached fit task neither calls get_link_file nor save_link, while a cached crop task still calls both.

@@ -24,6 +24,19 @@
 public abstract class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 	public LoadImageTask(Context content, boolean cached, String id, Handler handle, String pic, float w, float h,
 			float asp_ratio, int iMsg, View view) {
+		this(content, cached, id, handle, pic, w, h, asp_ratio, iMsg, view, SCALE_CENTER_CROP);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how the image is fitted to the
+	 * target box: SCALE_CENTER_CROP or SCALE_FIT_CENTER. Any other value is rejected.
+	 */
+	public LoadImageTask(Context content, boolean cached, String id, Handler handle, String pic, float w, float h,
+			float asp_ratio, int iMsg, View view, int scaleType) {
+		if (scaleType != SCALE_CENTER_CROP && scaleType != SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+		}
+		mScaleType = scaleType;
 		this.id = id;
 		this.cached = cached;
 		mHandler = handle;
@@ -39,12 +52,22 @@
 		mOpenHelper = BravivexApplication.getHelper(content);
 	}
 
+	/**
+	 * Scales the image so that it covers the whole target box and crops the overflow around the
+	 * center. This is the default and the only mode whose results go through the file cache.
+	 */
+	public static final int SCALE_CENTER_CROP = 0;
+	/**
+	 * Scales the image so that it fits entirely inside the target box, keeping its aspect ratio.
+	 * Nothing is cropped, so one side of the result may be shorter than the target.
+	 */
+	public static final int SCALE_FIT_CENTER = 1;
+
 	private String id;
 	/**
-	 * mScaleType is never reassigned, so every branch on it takes the center-crop path.
-	 */
-	private int mScaleType = 0; // center crop
-	private int CENTER_CROP = 0;
+	 * Set once in the constructor to SCALE_CENTER_CROP or SCALE_FIT_CENTER.
+	 */
+	private final int mScaleType;
 	private Handler mHandler = null;
 
 	protected DatabaseHandler mOpenHelper = null;
@@ -88,7 +111,7 @@
 		File f = null;
 		Bitmap bitmap = null;
 		String PAD = "";
-		if (cached) {
+		if (usesCache()) {
 			PAD = mOpenHelper.get_link_file(mUri);
 		}
 		File mypath = BravivexApplication.get_external_path();
@@ -105,10 +128,11 @@
 		// value is ignored.
 		decode(options);
 		int inSampleSize = 1;
-		// Grows the divisor while the sampled size still exceeds the target in both dimensions,
-		// then steps back one. For a 4000x3000 source and a 300x200 target, 14 gives width 285,
-		// which ends the loop, so 13 is used (307x230). A source that is no larger than the target
-		// ends at 0, which is clamped to 1.
+		// Grows the divisor while the sampled size still exceeds the target (in both dimensions
+		// for center crop, in either one for fit center), then steps back one. For a 4000x3000
+		// source and a 300x200 target, center crop stops at 14 (width 285) and uses 13 (307x230);
+		// fit center stops at 15 (height 200) and uses 14 (285x214). A source that is no larger
+		// than the target ends at 0, which is clamped to 1.
 		while (checkSize(options.outWidth / inSampleSize > mOutputWidth, options.outHeight / inSampleSize > mOutputHeight)) {
 			++inSampleSize;
 		}
@@ -127,7 +151,7 @@
 		}
 		bitmap = rotateImage(bitmap);
 		bitmap = scaleBitmap(bitmap);
-		if (cached) {
+		if (usesCache()) {
 			mOpenHelper.save_link(id, mUri, bitmap);
 		}
 		return bitmap;
@@ -141,7 +165,9 @@
 			src.recycle();
 		}
 		System.gc();
-		if (mScaleType == CENTER_CROP) {
+		// In fit-center mode the scaled bitmap already lies inside the target box and is
+		// returned uncropped.
+		if (mScaleType == SCALE_CENTER_CROP) {
 			// One side already equals the target and the other is at least as large, so both
 			// deltas are non-negative. Cropping 300x225 to 300x200 drops 25 rows, starting from
 			// row 12.
@@ -162,10 +188,12 @@
 	private int[] getScaleSize(final int originalWidth, final int originalHeight) {
 		final float widthScale = (float) originalWidth / mOutputWidth;
 		final float heightScale = (float) originalHeight / mOutputHeight;
-		// Matches the side with the smaller ratio so that the other side overflows. Fitting
-		// 307x230 to 300x200 gives ratios 1.023 and 1.15, so width is matched and height becomes
-		// round(300/307*230)=225.
-		final boolean scaleByHeight = mScaleType == CENTER_CROP ? widthScale > heightScale
+		// Center crop matches the side with the smaller ratio so that the other side overflows.
+		// Fitting 307x230 to 300x200 gives ratios 1.023 and 1.15, so width is matched and height
+		// becomes round(300/307*230)=225. Fit center matches the side with the larger ratio so
+		// that the other side falls short: 285x214 gives ratios 0.95 and 1.07, so height is
+		// matched and width becomes round(200/214*285)=266.
+		final boolean scaleByHeight = mScaleType == SCALE_CENTER_CROP ? widthScale > heightScale
 				: widthScale < heightScale;
 		float newDimension;
 		if (scaleByHeight) {
@@ -181,13 +209,28 @@
 		}
 	}
 
+	/**
+	 * Returns the mode this task was created with, SCALE_CENTER_CROP or SCALE_FIT_CENTER.
+	 */
+	public int getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * The file cache is keyed by the source only and holds center-cropped bitmaps, so a fit-center
+	 * task neither reads nor writes it; otherwise it would pick up, or overwrite, a crop.
+	 */
+	private boolean usesCache() {
+		return cached && mScaleType == SCALE_CENTER_CROP;
+	}
+
 	protected abstract Bitmap decode(final BitmapFactory.Options opts);
 
 	protected abstract int getImageOrientation() throws IOException;
 
 	private boolean checkSize(final boolean widthGreater,
 			final boolean heightGreater) {
-		if (mScaleType == CENTER_CROP) {
+		if (mScaleType == SCALE_CENTER_CROP) {
 			return widthGreater && heightGreater;
 		} else {
 			return widthGreater || heightGreater;
